In ResultSetAggregateCalculationTask, each of the two result sets depends on an ordinal cache built from the same query set, but the two are held as unrelated fields. Only comments and careful argument order keep them matched, and the lookup for a rollup tuple spells out the combination twice. A mismatch would compile and could put rollup cells in the wrong place. Make each result set and its ordinal cache belong together, so that they cannot be mixed up, and remove the repetition. Calculated cells, the fallback order, combined results, reported sizes and log texts must stay as they are.

The task works with two result sets, one for the caller and one for overfetch, and each needs a TupleOrdinalCalculationCache to turn a tuple into ordinals. At present that is four separate fields, plus two more that hold the query sets. Nothing in the types says which cache goes with which result set. The only statement of the rule is the comment in the constructor, which explains that each cache is built from the same query set as the result set it is used with.

That rule matters because an ordinal only means something relative to the set it was computed from. If someone passes ordinalCalcCacheForOverfetchResultSet alongside resultSet, the compiler is satisfied, since both caches have the same type. The result would probably be wrong ordinals rather than a clean failure, and a cell in the wrong position of an aggregate is hard to trace back to a swapped argument.

The constructor makes the pairing harder to follow than it needs to be. It copies theResultSetQuerySet and theRequestedSet into fields, builds both caches from those fields, creates the shared ordinal list, and then builds both result sets. To confirm that things match, I have to follow two similarly named sets through six assignments. The field names do not help much either, because resultSetQuerySet and requestSetQuerySet differ by only a few letters.

The lookup then repeats the combination. It asks resultSet for ordinals with the caller's cache and, if the list is empty, switches resultSetForCells to the overfetch set and asks again with the other cache. So three things have to move together in that branch: the set that is queried, the cache that is passed, and the variable used later to store cells. The comment there exists to tell the reader that resultSetForCells follows the fallback.

I want one object that owns a result set and its cache, and builds both from a single CrossJoinedSet. A small private nested class, OrdinalIndexedResultSet, does this. Its constructor takes one query set, so a mismatched pair cannot be built, and its getTupleOrdinals supplies its own cache, so a caller has no cache argument to get wrong. The fallback then only changes which object resultSetForCells refers to.

A lighter option is to extract a helper method that takes a ResultSet and a cache and performs the lookup. That shortens the repeated call but leaves the real weakness in place, because the two arguments still have to be matched by hand at each call. Another is to let ResultSet hold its own cache, but that changes a class other code probably relies on, for the benefit of one task. Keeping the pairing private here is the smallest change that enforces the rule.

The two query set fields have no further purpose once the pairs take the constructor parameters directly. AggregateCalculationEngine constructs the task with this.querySet as the requested set and setForCalculatedResultSet as the result-set query set. The constructor signature and the meaning of those positions stay the same, so that call is unaffected. What I must get right is that theResultSetQuerySet goes to the caller's pair and theRequestedSet to the overfetch pair.

The shared cachedTupleOrdinalsList should stay outside the pair. Today the same list is passed to both lookups, and getTupleOrdinals probably fills and returns it to avoid allocation. If each pair had its own list, the behaviour would probably be equivalent, but that would be a separate memory decision. I pass the shared list in, exactly as now, and the second lookup still happens only when the first result has size zero.

The seeding loop has a similar awkwardness. ResultSet.addCell wants a list of ordinals, so the loop keeps tempResultSetOrdinals, clears it, adds one ordinal and passes it with two false flags. That hides a simple step, storing one cell at one ordinal. I move it into an addCell method on the pair that takes the ordinal and the cell, so the loop only creates the copy and stores it. The pair also exposes getCellAtTupleOrdinal under its existing name, so reading an existing cell through resultSetForCells keeps its present form.

Take a rollup tuple with two ordinals in the caller's set, say {0, 3} and {1, 3}, and no cell at either. Under the present lines the temporary list holds {0, 3} for the first addCell and {1, 3} for the second, each call gets a fresh Cell built from 0L and a copy of the aggregate value, and addedCell ends up true. Under the new lines the same two calls reach ResultSet.addCell with one-element lists holding the same ordinals, the same flags and separately copied values, and addedCell is again true.

Now take a tuple for which the caller's set yields an empty list and the overfetch set yields one ordinal, {2, 0}. Today resultSetForCells becomes overfetchResultSet and the second call passes the overfetch cache. Afterwards resultSetForCells becomes the overfetch pair, whose lookup uses the cache built from theRequestedSet, and a missing cell is seeded at {2, 0} in that same pair. If neither set has an ordinal, the seeding loop has nothing to visit and addedCell stays false in both versions.

Two small internal differences deserve a thought. Each seeded cell gets its own one-element list instead of a reused one, which costs a tiny allocation per new cell; it is also safe whether or not addCell keeps the list. The construction order changes as well: each cache is now followed by its result set, rather than both caches coming before both sets. That is harmless provided these constructors only read the query set, which is probably so but still has to be checked.

The remaining methods need only to reach through the pair. createResult must still hand over the caller's result set first and the overfetch one second, and combineResults must add each incoming set to its counterpart with the same true flag. getResultSize keeps counting only the caller's cells. In extendLogMsg the trace labels and the phrase about cells in the overfetchResultSet are output text, so they stay character for character even though the field behind them now has a different type.

A test should pin the routing more than the structure. With a requested set and a result-set query set that differ, I would check that a tuple present in the caller's set is seeded there and leaves the overfetch cell count alone, and that a tuple found only in the requested set does the opposite. A second pass over the same tuple should return the seeded cells and false. A tuple with two ordinals should receive two cells whose values are distinct objects, and combining two tasks should keep the caller and overfetch cells apart.

@@ -27,14 +27,9 @@
 
 public class ResultSetAggregateCalculationTask extends AbstractAggregateCalculationTask {
 
-	private final CrossJoinedSet requestSetQuerySet;
-	private final CrossJoinedSet resultSetQuerySet;
-
-	private final TupleOrdinalCalculationCache ordinalCalcCacheForCallersResultSet;
-	private final TupleOrdinalCalculationCache ordinalCalcCacheForOverfetchResultSet;
+	private final OrdinalIndexedResultSet callersResultSet;
+	private final OrdinalIndexedResultSet overfetchResultSet;
 	private final List<long[]> cachedTupleOrdinalsList;
-	private ResultSet resultSet;
-	private ResultSet overfetchResultSet;
 
 	public ResultSetAggregateCalculationTask(ROLAPCube cube,
 			BlockingQueue<AggregateCalculationResult> aResultQueue, IHierarchy[] hierarchies,
@@ -43,18 +38,9 @@
 
 		super(cube, aResultQueue, hierarchies, calculcationDescriptions, null);
 
-		this.resultSetQuerySet = theResultSetQuerySet;
-		this.requestSetQuerySet = theRequestedSet;
-
-		// Each ordinal cache is built from the same query set as the result set it is used with
-		// below: the caller's cache with resultSetQuerySet and the overfetch cache with
-		// requestSetQuerySet.
-		this.ordinalCalcCacheForCallersResultSet = new TupleOrdinalCalculationCache(this.resultSetQuerySet);
-		this.ordinalCalcCacheForOverfetchResultSet = new TupleOrdinalCalculationCache(this.requestSetQuerySet);
+		this.callersResultSet = new OrdinalIndexedResultSet(theResultSetQuerySet);
+		this.overfetchResultSet = new OrdinalIndexedResultSet(theRequestedSet);
 		this.cachedTupleOrdinalsList = new ArrayList<long[]>();
-
-		resultSet = new ResultSet(resultSetQuerySet);
-		overfetchResultSet = new ResultSet(requestSetQuerySet);
 	}
 
 	@Override
@@ -71,15 +57,13 @@
 		boolean addedCell = false;
 		Tuple tuple = new Tuple(rollupMembers, false);
 
-		ResultSet resultSetForCells = this.resultSet;
-		List<long[]> resultSetTupleOrdinals = this.resultSet.getTupleOrdinals(tuple,
-				this.ordinalCalcCacheForCallersResultSet, this.cachedTupleOrdinalsList);
 		// The overfetch set is used only when the caller's result set has no ordinal for the
-		// tuple, and resultSetForCells follows it so cells are read and added in the same set.
+		// tuple. Cells are read and added in whichever set supplied the ordinals.
+		OrdinalIndexedResultSet resultSetForCells = this.callersResultSet;
+		List<long[]> resultSetTupleOrdinals = resultSetForCells.getTupleOrdinals(tuple, this.cachedTupleOrdinalsList);
 		if (resultSetTupleOrdinals.size() == 0) {
 			resultSetForCells = this.overfetchResultSet;
-			resultSetTupleOrdinals = overfetchResultSet.getTupleOrdinals(tuple, this.ordinalCalcCacheForOverfetchResultSet,
-					this.cachedTupleOrdinalsList);
+			resultSetTupleOrdinals = resultSetForCells.getTupleOrdinals(tuple, this.cachedTupleOrdinalsList);
 		}
 
 		boolean cellsExist = false;
@@ -102,13 +86,9 @@
 		// its own copied value, and the method returns true; if both already held cells, they go
 		// into cellList and it returns false.
 		if (!cellsExist) {
-			List<long[]> tempResultSetOrdinals = new ArrayList<long[]>();
 			for (long[] resultSetTupleOrdinal : resultSetTupleOrdinals) {
-				tempResultSetOrdinals.clear();
-
-				tempResultSetOrdinals.add(resultSetTupleOrdinal);
 				Cell newCell = new Cell(0L, aggregateCell.getValue().copy());
-				resultSetForCells.addCell(tempResultSetOrdinals, newCell, false, false);
+				resultSetForCells.addCell(resultSetTupleOrdinal, newCell);
 				addedCell = true;
 			}
 		}
@@ -118,31 +98,60 @@
 
 	@Override
 	protected AggregateCalculationResult createResult() {
-		return new AggregateCalculationResult(resultSet, overfetchResultSet);
+		return new AggregateCalculationResult(this.callersResultSet.resultSet, this.overfetchResultSet.resultSet);
 	}
 
 	@Override
 	protected void combineResults(AggregateCalculationResult otherResult) {
-		this.resultSet.add(otherResult.getResultSet(), true);
-		this.overfetchResultSet.add(otherResult.getOverfetchResultSet(), true);
+		this.callersResultSet.resultSet.add(otherResult.getResultSet(), true);
+		this.overfetchResultSet.resultSet.add(otherResult.getOverfetchResultSet(), true);
 	}
 
 	@Override
 	protected int getResultSize() {
 		// Counts only the caller's result set; overfetch cells are reported separately by
 		// extendLogMsg.
-		return this.resultSet.cellCount();
+		return this.callersResultSet.resultSet.cellCount();
 	}
 
 	@Override
 	protected String extendLogMsg(String logMsg) {
 		if (ROLAPLog.isOn("ROLAPCubes.AggregateCache", LogLevel.TRACE)) {
-			AggregateUtilities.logResultSet("Aggregate task result: ", this.resultSet);
-			AggregateUtilities.logResultSet("Overfetch task result: ", this.overfetchResultSet);
+			AggregateUtilities.logResultSet("Aggregate task result: ", this.callersResultSet.resultSet);
+			AggregateUtilities.logResultSet("Overfetch task result: ", this.overfetchResultSet.resultSet);
 		}
 		NumberFormat nf = NumberFormat.getInstance();
-		return logMsg.replace("%additional_text%", "with " + nf.format(this.overfetchResultSet.cellCount())
+		return logMsg.replace("%additional_text%", "with " + nf.format(this.overfetchResultSet.resultSet.cellCount())
 				+ " cells in the overfetchResultSet.");
 	}
 
+	/**
+	 * A result set together with the ordinal cache used to address it. Both are built from the
+	 * same query set, so ordinals are never calculated with the cache of another result set.
+	 */
+	private static final class OrdinalIndexedResultSet {
+
+		private final TupleOrdinalCalculationCache ordinalCalcCache;
+		private final ResultSet resultSet;
+
+		OrdinalIndexedResultSet(CrossJoinedSet querySet) {
+			this.ordinalCalcCache = new TupleOrdinalCalculationCache(querySet);
+			this.resultSet = new ResultSet(querySet);
+		}
+
+		List<long[]> getTupleOrdinals(Tuple tuple, List<long[]> cachedOrdinalsList) {
+			return this.resultSet.getTupleOrdinals(tuple, this.ordinalCalcCache, cachedOrdinalsList);
+		}
+
+		Cell getCellAtTupleOrdinal(long[] tupleOrdinal) {
+			return this.resultSet.getCellAtTupleOrdinal(tupleOrdinal);
+		}
+
+		void addCell(long[] tupleOrdinal, Cell cell) {
+			List<long[]> tupleOrdinals = new ArrayList<long[]>(1);
+			tupleOrdinals.add(tupleOrdinal);
+			this.resultSet.addCell(tupleOrdinals, cell, false, false);
+		}
+	}
+
 }
